MurmurHash can only digest bytes that start at the beginning of an array. Anyone who holds a record inside a larger buffer, for example a payload behind a header, has to copy it into a fresh array before calling hash32 or hash128, which costs an allocation and a copy for every digest.

Let callers of both hash32 and hash128 pass a starting offset, placed between the data and the length. The digest of a region must equal the digest of the same bytes copied into their own array. Existing calls must keep returning exactly what they return today.

Both three-argument methods take a length and a seed but no start position. The block index comes straight from the loop counter, i << 2 in hash32 and i << 4 in hash128, and the tail starts at nBlocks << 2 or nBlocks << 4. Everything is therefore anchored at index 0. The length can cut bytes off the end, but nothing can skip bytes at the front, so a caller with a payload behind a header must copy it out first.

I want a four-argument form of each method that holds the algorithm, with the three-argument form passing an offset of 0. The order is data, offset, length, seed, because the standard library usually puts an offset before a length when it takes a slice of a byte array. The new form differs from the existing one in its number of arguments, so no present call becomes ambiguous. The alternative of copying the region inside a helper and calling the current method would be shorter, but it would only hide the allocation that the feature is meant to avoid. A second copy of the loops would be worse, since two versions of the mixing could drift apart.

The block side is simple. Adding offset to i4 and i16 moves every read in the block, since the reads are written relative to those two variables. The number of blocks still depends on length alone, and that is right, because length counts the bytes to hash and not an end index.

The tail needs more care. Today tailStart does two jobs: it is the index of the first leftover byte, and it is subtracted from length to select the switch case. Those two meanings agree only when the data begins at 0. If I shifted tailStart and left the switch expression alone, the subtraction would go wrong without any exception, and leftover bytes would simply not be hashed. So I separate them: tailStart becomes a real array index, and the switch uses length & 3 or length & 15. Each mask gives the same number as subtracting the rounded-down length does now, for every int, so calls that start at 0 select the same case as before.

Take a 10-byte array where the last 7 bytes are wanted. The present hash32 with length 7 reads indexes 0 to 6, and no argument makes it read 3 to 9. With offset 3 and length 7, nBlocks is 1, i4 is 3, the block covers indexes 3 to 6, tailStart is 7, and the switch enters case 3, whose first read is data[9]. Had the switch kept length - tailStart, it would compute 7 - 7, match no case and lose three bytes. For hash128 with offset 5 and length 20, the block starts at 5, tailStart is 21 and the case is 4, while the old subtraction would give -1 and also skip the tail.

The mixing itself stays as it is. In hash32, the block bytes are masked with 0xff, while case 3 shifts data[tailStart + 2] without a mask. That shapes the values callers get today, which may be compared or kept somewhere, so this feature is no place to alter it. The region form has to share that behaviour anyway to agree with a copied array.

I add no range check. The existing contract already leaves it to the caller to keep length within the array, and the new methods state the matching rule, that offset plus length must not exceed data.length. A region running past the end fails on the array access, as an overlong length does now. The comments that give example byte positions must also say that they count from offset, otherwise they become false for the new form.

A test should compare each region digest with the digest of Arrays.copyOfRange over the same bytes, for lengths 0 to 33 and several offsets, including ones that are not multiples of the block size. That range covers every tail size in both methods as well as multiple blocks. The data should include negative bytes, and the bytes around the region should vary, to show that they have no influence. A few three-argument results recorded beforehand should pin the existing values, with at least one nonzero seed so that swapped int arguments would be noticed.

@@ -20,6 +20,15 @@
      * length and seed always give equal results.
      */
     public static long hash32(byte[] data, int length, int seed) {
+        return hash32(data, 0, length, seed);
+    }
+
+    /**
+     * Hashes the length bytes that begin at index offset, so offset + length must not exceed
+     * data.length. The result equals that of the same bytes copied to an array of their own: where
+     * the region sits and what surrounds it have no influence.
+     */
+    public static long hash32(byte[] data, int offset, int length, int seed) {
         final int c1 = 0xcc9e2d51;
         final int c2 = 0x1b873593;
         final int r1 = 15;
@@ -29,10 +38,10 @@
 
         int hash = seed;
         // Each block is 4 bytes; e.g. length 7 gives one block (bytes 0-3) and a 3-byte tail
-        // starting at index 4.
+        // starting at byte 4, both counted from offset.
         final int nBlocks = length >> 2;
         for (int i = 0; i < nBlocks; ++i) {
-            int i4 = i << 2;
+            int i4 = offset + (i << 2);
             // Assembles the block little-endian, so byte 0 becomes the lowest 8 bits.
             int k = (data[i4] & 0xff)
                     | ((data[i4 + 1] & 0xff) << 8)
@@ -46,11 +55,12 @@
             hash ^= k;
             hash = Integer.rotateLeft(hash, r2) * m + n;
         }
-        final int tailStart = nBlocks << 2;
+        // An index into data, so it includes offset; the tail size must come from length alone.
+        final int tailStart = offset + (nBlocks << 2);
         int k1 = 0;
         // The cases fall through on purpose, so a 3-byte tail also adds bytes 1 and 0; a tail of 0
         // matches no case and skips the switch.
-        switch (length - tailStart) {
+        switch (length & 3) {
             case 3:
                 k1 ^= data[tailStart + 2] << 16;
             case 2:
@@ -86,6 +96,14 @@
      * start from the seed and feed into each other.
      */
     public static long[] hash128(byte[] data, int length, int seed) {
+        return hash128(data, 0, length, seed);
+    }
+
+    /**
+     * Hashes the length bytes that begin at index offset, under the same rules as the hash32 form
+     * that takes an offset.
+     */
+    public static long[] hash128(byte[] data, int offset, int length, int seed) {
         final long c1 = 0x87c37b91114253d5L;
         final long c2 = 0x4cf5ad432745937fL;
         final int r1 = 31;
@@ -97,11 +115,11 @@
 
         long h1 = seed;
         long h2 = seed;
-        // E.g. length 20 gives one block (bytes 0-15) and a 4-byte tail, which reaches only the k1
-        // cases below.
+        // E.g. length 20 gives one block (bytes 0-15, counted from offset) and a 4-byte tail,
+        // which reaches only the k1 cases below.
         final int nBlocks = length >> 4;
         for (int i = 0; i < nBlocks; i++) {
-            int i16 = i << 4;
+            int i16 = offset + (i << 4);
             long k1 = (data[i16] & 0xffL)
                     | ((data[i16 + 1] & 0xffL) << 8)
                     | ((data[i16 + 2] & 0xffL) << 16)
@@ -142,10 +160,11 @@
         long k1 = 0;
         long k2 = 0;
 
-        final int tailStart = nBlocks << 4;
+        // As in hash32, tailStart includes offset and the tail size does not.
+        final int tailStart = offset + (nBlocks << 4);
         // Tail bytes 8-14 go to k2 and bytes 0-7 to k1; with no break after the k2 cases, a tail
         // of 9 or more mixes k2 and then continues into the k1 cases.
-        switch (length - tailStart) {
+        switch (length & 15) {
             case 15:
                 k2 ^= (long) (data[tailStart + 14] & 0xff) << 48;
             case 14:
